The thread tests check voting and deleting, but never whether either action stays with the right comment. The vote check reads one fixed row, and the deletion check ends with every comment deleted, so a vote or a deletion that spilled onto a neighbour could pass. Nothing checks that another reader's comment cannot be deleted, though the class comment says deletion belongs to the writer. Please cover these cases: a vote counts only on its own comment, only the reader's own comment offers deletion, and deleting it leaves another reader's in place. Existing checks must stay as strict.

The class comment promises that comments are deleted "by their writer", and the tests only prove half of that. They show that a writer can delete, but not that anyone else is kept from doing so. If the thread offered "Delete comment" on every row, the deletion checks would still pass, because they only look for that entry on comments the reader wrote.

The deletion check has a second blind spot. It finishes by reading `IsDeleted` for the posts on the server and expecting `listOf(true, true)`. When everything ends up deleted, that result cannot tell a correct deletion from one that took a neighbour with it. A thread where something has to survive gives a much sharper answer.

The vote check is tied to a position. It taps `ll_vote_up` inside `list.getChildAt(1)` and reads `vote_up_count` from the same child, then looks for a `social/vote` call with id `a1/1`. That is fine for the first comment, but it says nothing about a vote on a later one, or about what happens to the count beside it.

So I want three cases. One has two comments by another reader and a vote on the second. The other two share a thread holding "First!" from another reader and "Mine from before." from the signed-in reader: one compares what the two menus offer, and the other deletes the reader's own comment and checks what is left.

All of them need to find a row by its comment, not by its index. The video test and the deletion helper already do this with `app.rows(list).first { text in texts(it) }`, so I give that expression a name, `commentRow`, and build `likes` on top of it. The existing vote check on "First!" then uses the same lookup and still demands "1", as well as the same server call. Adding more `getChildAt` indices would be shorter, but each new case would then depend on how many rows precede the comment.

For the vote case, take "First!" followed by "Second!". With the present lines only child 1 is ever examined, so a vote meant for "Second!" is never exercised. With the new lines, the count on "Second!" has to become "1" while the count on "First!" equals whatever it showed beforehand. I compare with the earlier value because I don't want to assume how an unvoted comment is displayed; it may be a zero or an empty text.

The same case also has to pin down what the server is told. I take the id from the loaded post whose text is "Second!" and expect the up-votes received to be exactly that one id. This avoids hard-coding a second id by analogy with `a1/1`. It does assume that the id held by the post is the one sent with the vote, which is probably so but is worth confirming on the first run.

For the menu, the part of `deleteFromMenu` that opens it and collects its entries becomes `menuRows`, and `deleteFromMenu` keeps its `single` search for "Delete comment". If that entry is missing, deletion still fails loudly, so the helper is no more forgiving than before.

Another reader's comment might show no menu button at all, or it might show a menu with other entries. Either satisfies the rule, so `menuRows` returns an empty list when the button is not shown and reads the dialog otherwise. The case then asserts that "First!" does not offer deletion and that "Mine from before." does. The second assertion matters, because without it a menu that offered nothing to anyone would pass.

The order of those two checks is deliberate. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so a touch that opened nothing would leave an older menu to be read. Checking the other reader's comment first means there is no earlier menu with a delete entry to confuse it. I dismiss whatever opened before moving to the reader's own comment, with a safe call because there may be no dialog.

In the deletion case, the comments are stored as "First!" and then "Mine from before.", and the reader confirms the deletion of the second. The list must lose "Mine from before." and still show "First!", and the flags on the server must be `listOf(false, true)`. If the deletion hit both, the flags would be `listOf(true, true)`, which is precisely the value the existing check accepts for its own scenario. I wait for both screen conditions together, in case the list is briefly empty while it refreshes, and then assert each one separately.

Reading those flags moves into `deletedOnServer`, which both deletion tests use. The present expression calls `asBoolean` directly on `IsDeleted`, which would throw if the field were absent from a comment nobody deleted. Treating absence as false handles that, and the existing expectation loses nothing: a missing field there would give false where true is required. The position of each flag relies on the server returning posts in the order they were made, which the order expected of the loaded thread in the first test suggests.

What remains is small. The class comment now says that comments are deleted by their writer alone, since that is finally checked. The video test switches to `commentRow` with the same lookup, so that `first` lookup is written once. No expectation in the existing tests is relaxed, and only this test class is affected.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The reader's comment tool opens the article's thread: comments are posted (dated as posted), voted on and deleted by their writer there; an empty one cannot be sent. */
+/** The reader's comment tool opens the article's thread: comments are posted (dated as posted), voted on and deleted by their writer alone there; an empty one cannot be sent. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleCommentsThreadTest {
     private val app = ArticleScreens {
@@ -45,10 +45,9 @@
         app.until { "First!" in texts(list) }
 
         // The other reader's comment gets the reader's vote, and its count shows.
-        tap(list.getChildAt(1).findViewById(R.id.ll_vote_up))
-        fun likes() = list.getChildAt(1).findViewById<TextView>(R.id.vote_up_count).text.toString()
-        app.until { likes() == "1" }
-        assertEquals("1", likes())
+        tap(commentRow(list, "First!").findViewById(R.id.ll_vote_up))
+        app.until { likes(list, "First!") == "1" }
+        assertEquals("1", likes(list, "First!"))
         assertTrue(app.server.calls.any { it.path == "social/vote" && it.param("id") == "a1/1" && it.param("vote") == "1" })
 
         // A new comment with no text cannot be posted; two with text are.
@@ -76,6 +75,25 @@
     }
 
     @Test
+    fun aVoteCountsOnlyOnTheCommentItIsCastOn() {
+        app.otherReaderComments("a1", "First!")
+        app.otherReaderComments("a1", "Second!")
+        val thread = openThread()
+        val list = thread.commentsList
+        app.until { "First!" in texts(list) && "Second!" in texts(list) }
+        val firstBefore = likes(list, "First!")
+
+        tap(commentRow(list, "Second!").findViewById(R.id.ll_vote_up))
+        app.until { likes(list, "Second!") == "1" }
+        assertEquals("1", likes(list, "Second!"))
+        // The other comment keeps its count, and the server is told of the one voted on alone.
+        assertEquals(firstBefore, likes(list, "First!"))
+        val votedId = thread.commentsThread!!.posts.single { it!!.text == "Second!" }!!.id.toString()
+        val votes = app.server.calls.filter { it.path == "social/vote" && it.param("vote") == "1" }
+        assertEquals(listOf(votedId), votes.map { it.param("id") })
+    }
+
+    @Test
     fun theReadersLoadedAndJustPostedCommentsAreDeletedFromTheirMenuAndNoKeepsOne() {
         app.call("token-1", "articlecomments/PostComment", """{"article_id":"a1","text":"Mine from before."}""")
         val thread = openThread()
@@ -97,8 +115,28 @@
             app.until { text !in texts(list) }
             assertFalse(text in texts(list))
         }
-        val posts = JsonParser.parseString(app.call("token-1", "articlecomments/GetArticleThread?articleid=a1")).asJsonObject["comments"].asJsonObject["Posts"].asJsonArray
-        assertEquals(listOf(true, true), posts.map { it.asJsonObject["IsDeleted"].asBoolean })
+        assertEquals(listOf(true, true), deletedOnServer())
+    }
+
+    @Test
+    fun onlyTheReadersOwnCommentOffersDeletion() {
+        val list = openSharedThread()
+        fun offersDelete(text: String) = menuRows(list, text).any { "Delete comment" in texts(it) }
+        // The other reader's comment goes first: no earlier menu can be taken for its own.
+        assertFalse(offersDelete("First!"))
+        ShadowDialog.getLatestDialog()?.dismiss()
+        app.idle()
+        assertTrue(offersDelete("Mine from before."))
+    }
+
+    @Test
+    fun deletingTheReadersCommentLeavesTheOtherReadersInTheThread() {
+        val list = openSharedThread()
+        deleteFromMenu(list, "Mine from before.", DialogInterface.BUTTON_POSITIVE)
+        app.until { "Mine from before." !in texts(list) && "First!" in texts(list) }
+        assertFalse("Mine from before." in texts(list))
+        assertTrue("First!" in texts(list))
+        assertEquals(listOf(false, true), deletedOnServer())
     }
 
     @Test
@@ -109,7 +147,7 @@
             "VideoMeta":{"VideoId":"https://vimeo.com/123","VideoMetaType":"vimeo","VideoUrl":"https://vimeo.com/123"}}]""")
         val list = openThread().commentsList
         app.until { "Watch this" in texts(list) }
-        val videos = app.rows(list).first { "Watch this" in texts(it) }.findViewById<ViewGroup>(R.id.comment_videos)
+        val videos = commentRow(list, "Watch this").findViewById<ViewGroup>(R.id.comment_videos)
         val thumbnail = (videos.getChildAt(0) as ViewGroup).getChildAt(0).findViewById<View>(R.id.image)
         app.until { thumbnail.isShown && thumbnail.height > 0 }
         while (shadowOf(app.main.application).nextStartedActivity != null) Unit
@@ -118,11 +156,40 @@
         assertEquals("https://vimeo.com/123", shadowOf(app.main.application).nextStartedActivity?.data?.toString())
     }
 
+    /** The row that shows the comment [text]. */
+    private fun commentRow(list: RecyclerView, text: String): View = app.rows(list).first { text in texts(it) }
+
+    /** The up-vote count on the row of the comment [text], as it shows. */
+    private fun likes(list: RecyclerView, text: String) =
+        commentRow(list, text).findViewById<TextView>(R.id.vote_up_count).text.toString()
+
+    /** A finger on the menu button of the comment [text]: the menu's entries, none if the row shows no such button. */
+    private fun menuRows(list: RecyclerView, text: String): List<View> {
+        val button = commentRow(list, text).findViewById<View>(R.id.context_menu)
+        if (!button.isShown) return emptyList()
+        touch(button)
+        val menu = (ShadowDialog.getLatestDialog() as ItemListDialog).listView
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+    }
+
+    /** Whether each comment of the article is deleted on the server, in the thread's order. */
+    private fun deletedOnServer(): List<Boolean> {
+        val posts = JsonParser.parseString(app.call("token-1", "articlecomments/GetArticleThread?articleid=a1")).asJsonObject["comments"].asJsonObject["Posts"].asJsonArray
+        return posts.map { it.asJsonObject["IsDeleted"]?.asBoolean ?: false }
+    }
+
+    /** The list of a thread with another reader's "First!", then the reader's "Mine from before.", once both show. */
+    private fun openSharedThread(): RecyclerView {
+        app.otherReaderComments("a1", "First!")
+        app.call("token-1", "articlecomments/PostComment", """{"article_id":"a1","text":"Mine from before."}""")
+        val list = openThread().commentsList
+        app.until { "First!" in texts(list) && "Mine from before." in texts(list) }
+        return list
+    }
+
     /** A finger on the row of the comment [text]: its menu, "Delete comment", then the confirmation's [answer]. */
     private fun deleteFromMenu(list: RecyclerView, text: String, answer: Int) {
-        touch(app.rows(list).first { text in texts(it) }.findViewById(R.id.context_menu))
-        val menu = (ShadowDialog.getLatestDialog() as ItemListDialog).listView
-        touch((0 until menu.childCount).map { menu.getChildAt(it) }.single { "Delete comment" in texts(it) })
+        touch(menuRows(list, text).single { "Delete comment" in texts(it) })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer))
     }
